When the lock entry under a cache key holds something this class did not write, every call on that key fails. A value of 13 or more characters whose first 13 are not digits makes Long.parseLong throw NumberFormatException out of tryLock. The method then cannot run until someone clears the entry. The helper's own documentation says an unreadable value gives 0.

Any stored value that is not in the millis-hyphen-random form should carry no age: treat it as free, like a missing entry, so the next caller takes the lock over. Genuine lock values must behave exactly as today.

Both tryLockNormal and tryLockConcurrent find out how old the lock is by passing the stored value to getLastMillisByLockValue. That helper returns 0 for null and for anything shorter than 13 characters. For anything longer, it calls Long.parseLong on the first 13 characters with no check. The comment above the call already admits the gap: a long enough value whose first 13 characters are not digits makes parseLong throw NumberFormatException. The javadoc promises something different. It says the result is the leading 13-digit millis, or 0 when they cannot be obtained.

The key is an ordinary cache entry, and the cache is probably shared, so it can end up holding a value this class never wrote. Another component may reuse the key, an older format may be left behind, or a serialised object may turn into a long string through String.valueOf. Take a stored value of "abcdefghijklmnop". tryLockNormal reads it, calls getLastMillisByLockValue, and parseLong("abcdefghijklm") throws. The same happens in tryLockConcurrent: putIfAbsent returns that value as old_value and step 4 throws. In both cases the exception leaves tryLock. DefaultCacheMethodStrategy calls tryLock directly before running the method, so the exception probably reaches the advised call. Nothing in the lock code ever replaces the bad value, so every later call on that key fails the same way until the entry is removed by hand or by eviction.

The fix that matches the documented intent is to make getLastMillisByLockValue total. Null, short and foreign values all give 0. With 0 the lock looks expired to both paths: now_millis minus 0 is far above any sensible timeout. tryLockNormal then writes a proper value and reads it back. tryLockConcurrent takes the replace branch, where old_value2 equals the foreign old_value, so the caller wins. Either way the entry is turned back into a real lock value on the first attempt.

I could wrap parseLong in a try/catch for NumberFormatException and return 0 from the catch. That would stop the crash but keep a looser idea of what a lock value is. parseLong accepts a leading sign, so "+123456789012-x" parses to a number. A string of 14 or more bare digits with no hyphen is also read as a timestamp today. Neither came from generateLockValue. Instead I check the exact shape generateLockValue produces: 13 ASCII digits followed by the hyphen at index 13. Only such values are parsed. A new private helper, isWellFormedLockValue, does the check. It also requires at least one character beyond the first 13, so the separator position exists.

For digits I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, which generateLockValue never writes. Once 13 ASCII digits are confirmed, parseLong cannot fail and cannot overflow, so no try/catch is needed after the check.

To keep the format in one place, I add two private constants: LOCK_MILLIS_LENGTH with value 13 and LOCK_VALUE_SEPARATOR with value '-'. The parser and the check both use them. generateLockValue builds its value with the separator constant. Appending a char to the String millis gives exactly the same text as appending "-", so the stored format and anything that reads it elsewhere are unaffected. The uuid part is still whatever Identities.uuid32() returns. I don't check its length, because nothing in this class depends on it.

Genuine values behave as before. A value like "1700000000000-" followed by 32 random characters passes the check and parses to 1700000000000, as it does now. The timeout comparison in both paths is unchanged. With last 1000000000000, now 1000000003000 and timeout 5000, 3000 is not above 5000, so the call is still refused. Apart from the foreign values discussed below, the only change in outcome is for values that used to throw: they now return 0 and are taken over.

A few foreign values could previously parse to a number and now give 0. "12345678901234" used to parse as 1234567890123, which is long in the past, so it already counted as expired. Now it has no hyphen at index 13 and gives 0, which also counts as expired. The signed example behaves the same way. So the stricter check does not turn any held lock into a free one for values that could plausibly be real locks.

One value could previously look held: a 13-digit prefix in the future, such as "9999999999999" exactly. With no hyphen it now gives 0 and is free. That is consistent with its being foreign. A properly formed value with a far-future timestamp still parses and still looks held, since that is a genuine lock value. Skew handling belongs to a separate question.

releaseLock needs no change. It compares the stored value with the caller's own lockValue as strings and never parses a timestamp, so a foreign value already just makes it return false.

I also add a brief log line when a stored value is rejected as malformed, using logger.info like the rest of the class. Silently overwriting someone else's entry under the same key would otherwise leave no trace. The log line does not affect the return value.

Several comments have to match the new behaviour. The file header says an entry older than the timeout counts as free; it should also say that an entry not in the lock format is free. The tryLockNormal comment says a missing entry gives 0; it becomes "missing or malformed". Step 4 in tryLockConcurrent gets a sentence saying a foreign old_value counts as expired and is replaced. The comment in getLastMillisByLockValue that describes the NumberFormatException is now false, so it is rewritten. The generateLockValue comment gains a mention of the separator the check relies on.

A test should put a 16-character non-numeric string into a plain Cache and into a ConcurrentCache. tryLock should then return a value instead of throwing, and the entry should afterwards hold that value. A fresh value from generateLockValue should still be refused within the timeout and accepted after it. getLastMillisByLockValue should return the exact millis for a generated value, and 0 for null, "abc", "abcdefghijklmnop", "12345678901234" and "+123456789012-x".

@@ -3,7 +3,8 @@
  * caller can claim the right to run a method within the annotation's timeout. tryLock takes a
  * putIfAbsent/replace path for ConcurrentCache and a write-then-read path for any other Cache,
  * reading and writing through helpers inherited from AbstractCacheMethodStrategy. Both paths store
- * a value of current millis, a hyphen and a UUID, and treat an entry older than timeout as free.
+ * a value of current millis, a hyphen and a UUID, and treat an entry older than timeout as free;
+ * an entry not in that form carries no usable age and is treated as free as well.
  * The value returned on success is what releaseLock must receive, since it removes the entry only
  * while it still holds that value.
  */
@@ -23,6 +24,16 @@
 public abstract class AbstractLockableCacheMethodStrategy extends AbstractCacheMethodStrategy {
 
 	/**
+	 * 锁值中毫秒数部分的长度
+	 */
+	private static final int LOCK_MILLIS_LENGTH = 13;
+
+	/**
+	 * 锁值中毫秒数与随机串之间的分隔符
+	 */
+	private static final char LOCK_VALUE_SEPARATOR = '-';
+
+	/**
 	 * 尝试获取锁，不阻塞，判断时间戳
 	 * 
 	 * @param cacheBean
@@ -68,7 +79,7 @@
 		logger.info("tryLockNormal: cacheKey[" + cacheKey + "],lockValue[" + cacheValue + "]");
 		
 		long now_millis = System.currentTimeMillis();
-		// A missing entry gives 0, so the lock counts as free; e.g. last 1000000000000, now
+		// A missing or malformed entry gives 0, so the lock counts as free; e.g. last 1000000000000, now
 		// 1000000003000, timeout 5000: 3000 is not above 5000, so the call is refused.
 		long last_millis = getLastMillisByLockValue(cacheValue);		
 
@@ -135,6 +146,8 @@
 		}		
 		
 		//step4 判断之前的锁是否已过期
+		// A stored value that is not a lock value written by generateLockValue gives 0 here, so it
+		// counts as expired and is replaced below rather than aborting the call.
 		long last_millis = getLastMillisByLockValue(old_value);
 		
 		//step5 若已过期，则尝试替换
@@ -203,14 +216,41 @@
 	 */
 	protected long getLastMillisByLockValue(Object lockValue) {
 		
-		long last_millis = 0L;
-		// Null or shorter values give 0, making the lock look expired; a long enough value whose
-		// first 13 characters are not digits makes parseLong throw NumberFormatException.
-		if(lockValue != null && String.valueOf(lockValue).length() >= 13){
-			last_millis = Long.parseLong(String.valueOf(lockValue).substring(0, 13));
-		}
-		return last_millis;
+		// Only a value in the form written by generateLockValue (13 digits, a hyphen, then the
+		// random part) carries a lock's age. Null, shorter or foreign values give 0, making the
+		// lock look expired like a missing entry, so the next caller overwrites them instead of
+		// every tryLock failing on a value that can never be parsed.
+		if(lockValue == null){
+			return 0L;
+		}
+		String value = String.valueOf(lockValue);
+		if(!isWellFormedLockValue(value)){
+			logger.info("getLastMillisByLockValue: lockValue[" + value + "] is not a lock value,treat as expired!");
+			return 0L;
+		}
+		return Long.parseLong(value.substring(0, LOCK_MILLIS_LENGTH));
 	}	
+
+	/**
+	 * 判断是否为generateLockValue产生的锁值格式
+	 * @param value
+	 * @return 前13位均为数字且第14位为分隔符时true
+	 */
+	private boolean isWellFormedLockValue(String value) {
+		
+		if(value == null || value.length() <= LOCK_MILLIS_LENGTH){
+			return false;
+		}
+		// ASCII digits only: parseLong would also take a sign or other digit forms, which
+		// generateLockValue never writes.
+		for(int i = 0; i < LOCK_MILLIS_LENGTH; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return value.charAt(LOCK_MILLIS_LENGTH) == LOCK_VALUE_SEPARATOR;
+	}
 
 	/**
 	 * 产生新的锁值
@@ -220,8 +260,9 @@
 	protected String generateLockValue(String millis) {
 		
 		// Yields millis, a hyphen, then Identities.uuid32(), so the first 13 characters are the
-		// timestamp that getLastMillisByLockValue parses.
-		return millis + "-" + Identities.uuid32();
+		// timestamp that getLastMillisByLockValue parses and the 14th is the separator that
+		// isWellFormedLockValue checks.
+		return millis + LOCK_VALUE_SEPARATOR + Identities.uuid32();
 	}
 
 
